When a test's muxed lookup comes back empty, the failure says nothing about what was actually written: which output paths, which track mimes, how many samples, over what times. Samples written through a muxer handle or track index the host never mapped are also recorded silently with a null path or mime. Tests need a readable summary of everything muxed, and a visible warning when such unmapped writes happen.

The muxer shadow records every written sample in the static muxed list, tagged with the path its muxer was created with and the mime of its track. Tests get samples back only through muxed(path, prefix), which filters that list. When a test asks for the wrong path, for example output instead of output + ".tmp", or a prefix no track has, it gets an empty list. An assertion such as a size check or a times comparison then fails with nothing but "expected 3 but was 0" or two unequal lists, and nothing tells the reader that the samples went to a different path or track. The comment in nativeWriteSampleData says the other half of the gap: an unknown handle or track gives a null path or mime. That sample is stored and nothing is said about it.

I want a static summary that a test can put in an assertion message, plus a warning at write time for unmapped samples. The summary should live next to muxed and take the same class lock, because the muxer hooks fill the list under that lock. It groups samples by path and mime in first-write order, using a LinkedHashMap so the order is stable, and gives the sample count, total bytes, and the first and last presentation times for each group. Time ranges help the reverse and transcode tests, whose failures are about timing. Concatenating the key with string + means a null path or mime shows up as "null" and does not throw. I considered filtering differently inside muxed, or making muxed throw on an empty result. Both would change what existing callers get, and some tests assert that a track is empty, so empty results must stay legal. The new method only adds to what is there.

At write time, I will look up path and mime once into locals and use those locals for the Sample, so what gets recorded does not change. When either is null, a line goes to System.err naming the handle if the muxer is unknown, or the track index and path if only the track is unknown, along with the sample's time. A plain stderr line needs no new dependency in this test file, and Robolectric shows it in the test output. The base shadow's write still runs afterwards exactly as before.

Take two 4-byte samples written to out.mp4's video/avc track at 0 and 40000 µs. Today, muxed("out.mp4.tmp", "video/") returns an empty list with no hint. With the summary, the message reads "2 samples muxed" followed by "out.mp4 video/avc: 2 samples, 8 bytes, 0..40000 µs". A sample written through a handle that was never registered, say 42 at 1000 µs, now prints "MediaHost: sample at 1000 µs written to unknown muxer handle 42". It is still recorded with a null path, as the comment says.

The only other change is the LinkedHashMap import. A test could check that after a known set of writes the summary lists each path and mime once, with the right count and byte total.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * What has been muxed so far, one line per path and track mime in first-write order: the
+     * sample count, byte total and first and last presentation times. Meant for assertion
+     * messages when muxed returns nothing for a path or prefix.
+     */
+    public static synchronized String describe() {
+        // count, bytes, first µs, last µs
+        Map<String, long[]> tracks = new LinkedHashMap<>();
+        for (Sample sample : muxed) {
+            String key = sample.path + " " + sample.mime;
+            long[] stats = tracks.get(key);
+            if (stats == null) {
+                stats = new long[] {0, 0, sample.ptsUs, sample.ptsUs};
+                tracks.put(key, stats);
+            }
+            stats[0]++;
+            stats[1] += sample.data.length;
+            stats[3] = sample.ptsUs;
+        }
+        StringBuilder text = new StringBuilder(muxed.size() + " samples muxed");
+        for (Map.Entry<String, long[]> track : tracks.entrySet()) {
+            long[] stats = track.getValue();
+            text.append('\n').append(track.getKey()).append(": ").append(stats[0]).append(" samples, ")
+                    .append(stats[1]).append(" bytes, ").append(stats[2]).append("..").append(stats[3]).append(" µs");
+        }
+        return text.toString();
     }
 
     /**
@@ -432,9 +461,15 @@
                                                     int offset, int size, long presentationTimeUs, int flags) {
             synchronized (MediaHost.class) {
                 // The bytes are copied without moving the buffer, so the base write below reads
-                // the same range; an unknown handle or track gives a null path or mime.
-                muxed.add(new Sample(muxerPaths.get(nativeObject), trackMimes.get(nativeObject + "/" + trackIndex),
-                        presentationTimeUs, bytes(byteBuf, offset, size)));
+                // the same range; an unknown handle or track gives a null path or mime, which is
+                // reported on stderr.
+                String path = muxerPaths.get(nativeObject);
+                String mime = trackMimes.get(nativeObject + "/" + trackIndex);
+                if (path == null || mime == null) {
+                    System.err.println("MediaHost: sample at " + presentationTimeUs + " µs written to unknown "
+                            + (path == null ? "muxer handle " + nativeObject : "track " + trackIndex + " of " + path));
+                }
+                muxed.add(new Sample(path, mime, presentationTimeUs, bytes(byteBuf, offset, size)));
             }
             ShadowMediaMuxer.nativeWriteSampleData(nativeObject, trackIndex, byteBuf, offset, size, presentationTimeUs, flags);
         }
